Several of our verification steps plainly belong to a larger module: the database steps to RKSVDB, the detailed basic constraint checks to BASICCONSTRAINTS, the cryptographic checks to CRYPTO, the receipt types to TYPE_OF_RECEIPT and the DEP checks to RKSV_DEP_EXPORT. Today that relationship exists only in a comment and in naming habits, so code holding a step identifier cannot ask for it. Please let callers find out which module such a step belongs to, and whether an identifier falls under a given module. Identifiers outside these groups should report no module. Existing names, descriptions and order must stay unchanged.

Each constant in this enum carries two strings, a name and a description, and nothing else. The constructor takes exactly those two values and stores them. Anything a reader can see about how the steps fit together comes from the constant names and from the comment above the database steps, which says that the DBCALL_ constants, MATCH_COMPANY and TIMEOFRECEIPT_WITHIN_PERIOD belong under the RKSVDB module. A program cannot read that comment, so the knowledge is lost as soon as code holds only an identifier.

That matters because the identifier is what travels through the program. VerificationResult keeps a VerificationID in its verificationId field, and BaseVerificationModule hands one out for a module class. Code that wants to summarise all database steps, or to separate cryptographic findings from receipt classification, probably has to spell out a list of constants by hand, and such a list goes stale whenever a step is introduced.

The tempting shortcut is to work from the constant's own name and test for a prefix. It fails on the very group that has a written rule. DBCALL_SID starts with DBCALL_, but MATCH_COMPANY does not, and neither does TIMEOFRECEIPT_WITHIN_PERIOD, although the comment places both under RKSVDB. The module itself does not share the prefix either, so a prefix rule would need a lookup table beside it. The display text is no better, since it is German prose meant for people.

I therefore want the relationship stated where each step is declared, as a third constructor argument naming another constant of the same enum. A separate enum of categories would be the other obvious route, but it would duplicate constants that already exist as modules: RKSVDB, CRYPTO, TYPE_OF_RECEIPT and the rest would each need a twin and a mapping between the two. Pointing at the existing constant avoids that, and a caller gets back something it can compare directly with the identifiers it already has.

Java allows this as long as the module is declared before the steps that refer to it, because a constant's arguments may use the simple name of an earlier constant but not of a later one. All five modules satisfy that already: each stands ahead of its steps. Nothing has to move, so the ordinals and the iteration order of values() stay as they are. The new constructor's comment states the ordering rule, so the next person introducing a group knows about it.

The two-argument constructor stays and delegates to the new one with null for the module. Constants outside the five groups keep their declarations untouched and simply have no parent. RKSVDB and CRYPTO themselves are in that position too: they are the modules that steps point to, and I have no firm basis in these lines for placing them under something bigger.

Callers get two methods. getParentModule returns the module, or null when there is none. isPartOf answers the question most callers probably have, namely whether an identifier falls under a given module, and spares them the null check. It counts a module as part of itself, because someone collecting everything about the database wants the result recorded for RKSVDB along with those of its steps. It also follows the parent's own parent, so a deeper hierarchy would work later, although today every chain ends after one step.

Take DBCALL_SID as an example. Under the present lines it offers the name "Aufruf Datenbank" and an empty description, and neither mentions RKSVDB. Afterwards those two values are the same, getParentModule gives RKSVDB, isPartOf(RKSVDB) is true and isPartOf(CRYPTO) is false. MATCH_COMPANY, which a prefix test would miss, keeps the name "Abfrage/Match Unternehmen" and gives the same three new answers.

For a constant without a parent, take RKSUITE. Its declaration does not change, so it goes through the two-argument constructor and getParentModule returns null. isPartOf(RKSUITE) on it is true, and isPartOf with any other module is false. Passing null to isPartOf returns false for every constant: no constant equals null, and the walk upwards stops when there is no parent left. That seems a fair answer and needs no special branch.

I leave the FORMAT_ constants without a module on purpose. FORMAT_RK_STRING comes directly after RKSUITE, while FORMAT_SIGNATURE_BASE64 sits immediately ahead of CRYPTO, so the shared prefix does not settle whether they form one group or two. Guessing would put a claim into the API that callers then rely on. If somebody who knows the modules decides it, assigning them is a small follow-up, subject to the same ordering rule.

Compatibility looks safe. No constant is renamed, reordered or given different text, and the existing accessors keep their behaviour. Java's built-in serialisation writes an enum constant by its name, so the extra field does not enter that form. If results are turned into another format by a library configured to write out enum properties, a new getter could show up there. That is probably not the case, but it is worth checking before release.

A test should pin down the mapping rather than the mechanism. For each of the five modules it should collect the constants whose getParentModule is that module and compare them with the expected set: nine for RKSVDB, two each for BASICCONSTRAINTS and CRYPTO, five for TYPE_OF_RECEIPT and six for RKSV_DEP_EXPORT. It should assert that all remaining constants return null, that a module is part of itself, that a step is not part of a foreign module, and that a module is not part of its own step. A final check on isPartOf(null) fixes the false answer.

@@ -16,15 +16,15 @@
 	 * The DBCALL_ constants and MATCH_COMPANY, TIMEOFRECEIPT_WITHIN_PERIOD name database-backed
 	 * steps that belong under the RKSVDB module.
 	 */
-	DBCALL_CHECK_CACHED_RESULT ("Cached",""),
-	DBCALL_VERIFICATION_REGISTERED ("Verification Process Registered",""),
-	DBCALL_SID ("Aufruf Datenbank",""),
-	MATCH_COMPANY ("Abfrage/Match Unternehmen",""),
-	DBCALL_CASHBOX ("Datenbankabfrage State Kasse, AES Key",""),
-	TIMEOFRECEIPT_WITHIN_PERIOD ("Überprüfung der G",""),
-	DBCALL_SIGDEVICE ("Datenbankabfrage State Sicherheitseinrichtung, Zertifikat/PK",""),
-	DBCALL_ACTIVATE_CASHBOX ("Aktivierung Kasse",""),
-	DBCALL_LOG_VERIFICATION_RESULT ("Speicherung des Prüfergebnisses in der Datenbank",""),
+	DBCALL_CHECK_CACHED_RESULT ("Cached","",RKSVDB),
+	DBCALL_VERIFICATION_REGISTERED ("Verification Process Registered","",RKSVDB),
+	DBCALL_SID ("Aufruf Datenbank","",RKSVDB),
+	MATCH_COMPANY ("Abfrage/Match Unternehmen","",RKSVDB),
+	DBCALL_CASHBOX ("Datenbankabfrage State Kasse, AES Key","",RKSVDB),
+	TIMEOFRECEIPT_WITHIN_PERIOD ("Überprüfung der G","",RKSVDB),
+	DBCALL_SIGDEVICE ("Datenbankabfrage State Sicherheitseinrichtung, Zertifikat/PK","",RKSVDB),
+	DBCALL_ACTIVATE_CASHBOX ("Aktivierung Kasse","",RKSVDB),
+	DBCALL_LOG_VERIFICATION_RESULT ("Speicherung des Prüfergebnisses in der Datenbank","",RKSVDB),
 	
 	TRANSPARENT_TOPLEVEL("RKSV Toplevelmodul",""),
 	VERIFICATION_FROM_APP("Belegprüfung App",""),
@@ -38,8 +38,8 @@
 	//CONSTRAINTS:
 	CONSTRAINTS_PRE_DB("RKSV PRE-DB Checks",""),
 	BASICCONSTRAINTS("Grundlegende, allgemeine Plausibilitätsprüfung",""),
-	BASICCONSTRAINTS_NUMBER_OF_ELEMENTS("Format: Anzahl Elemente",""),
-	BASICCONSTRAINTS_RECEIPT_LENGTH("Zeichenkette Längenpürfung",""),
+	BASICCONSTRAINTS_NUMBER_OF_ELEMENTS("Format: Anzahl Elemente","",BASICCONSTRAINTS),
+	BASICCONSTRAINTS_RECEIPT_LENGTH("Zeichenkette Längenpürfung","",BASICCONSTRAINTS),
 	
 	RKSUITE("Evaluaierung RK",""), // RK-STRING
 	FORMAT_RK_STRING("Auswertung Zeichenkette RK",""),
@@ -61,16 +61,16 @@
 	FORMAT_CHAIN_VALUE_PREVIOUS_RECEIPT_BASE64("Plausibilitätsprüfung - Verkettung voriger Beleg",""),
 	FORMAT_SIGNATURE_BASE64("Plausibilitätsprüfung - Signatur",""),
 	CRYPTO("Kryptografische Prüfung",""),
-	CRYPTO_SIGNATURE("Kryptografische Signaturprüfung",""),
-	CRYPTO_TURNOVER_COUNTER("Auswertung Umsatzzähler",""),
+	CRYPTO_SIGNATURE("Kryptografische Signaturprüfung","",CRYPTO),
+	CRYPTO_TURNOVER_COUNTER("Auswertung Umsatzzähler","",CRYPTO),
 
 	
 	TYPE_OF_RECEIPT("Klassifizierung Belegstyp",""),
-	TYPE_OF_RECEIPT_START("Startbelegprüfung",""),
-	TYPE_OF_RECEIPT_STANDARD("Standardbelegprüfung",""),
-	TYPE_OF_RECEIPT_STO("Stornobelegprüfung",""),
-	TYPE_OF_RECEIPT_TRA("Trainingsbelegprüfung",""),
-	TYPE_OF_RECEIPT_NULL("Nullbelegprüfung",""),
+	TYPE_OF_RECEIPT_START("Startbelegprüfung","",TYPE_OF_RECEIPT),
+	TYPE_OF_RECEIPT_STANDARD("Standardbelegprüfung","",TYPE_OF_RECEIPT),
+	TYPE_OF_RECEIPT_STO("Stornobelegprüfung","",TYPE_OF_RECEIPT),
+	TYPE_OF_RECEIPT_TRA("Trainingsbelegprüfung","",TYPE_OF_RECEIPT),
+	TYPE_OF_RECEIPT_NULL("Nullbelegprüfung","",TYPE_OF_RECEIPT),
 
 	STATE_CONSOLIDATED("Stateauswertung/High-Level-Prüfung",""),
 	STATE_CASHBOX("Stateauswertung Kasse",""),
@@ -83,12 +83,12 @@
 	VERIFICATION_SERVICE("Ausführen und Überprüfen des Prüfservices",""),
 	
 	RKSV_DEP_EXPORT("RKSV_DEP_EXPORT Verifikationsmodul",""),
-	DEP_TURNOVER_COMPARE("Überprüfung Umsatzzählerwert",""),
-	DEP_CHAINING_VALUE("Überprüfung Verkettungswert",""),
-	DEP_STATE("Abfolge RKSV_DEP_EXPORT",""),
-	DEP_ONLY_ONE_CASHBOX_ID("Nur eine Kassen-ID pro DEP",""),
-	DEP_ONLY_ONE_SYTEM_TYPE("Nur ein System-Typ pro DEP",""),
-	DEP_UNIQUE_RECEIPT_ID("Eindeutige Belegnummer",""),
+	DEP_TURNOVER_COMPARE("Überprüfung Umsatzzählerwert","",RKSV_DEP_EXPORT),
+	DEP_CHAINING_VALUE("Überprüfung Verkettungswert","",RKSV_DEP_EXPORT),
+	DEP_STATE("Abfolge RKSV_DEP_EXPORT","",RKSV_DEP_EXPORT),
+	DEP_ONLY_ONE_CASHBOX_ID("Nur eine Kassen-ID pro DEP","",RKSV_DEP_EXPORT),
+	DEP_ONLY_ONE_SYTEM_TYPE("Nur ein System-Typ pro DEP","",RKSV_DEP_EXPORT),
+	DEP_UNIQUE_RECEIPT_ID("Eindeutige Belegnummer","",RKSV_DEP_EXPORT),
 /**
  * The semicolon ends the constant list so that fields, methods and the constructor can follow.
  */
@@ -105,6 +105,10 @@
 	 * Second constructor argument; every constant shown passes an empty string here.
 	 */
 	protected String description;
+	/**
+	 * Module this step belongs to, or null if none is assigned.
+	 */
+	protected VerificationID parentModule;
 
 	public final String getName() {
 		return name;
@@ -116,12 +120,34 @@
 	
 	
 	/**
+	 * Returns the module this step belongs to, or null if none is assigned.
+	 */
+	public final VerificationID getParentModule() {
+		return parentModule;
+	}
+
+	/**
+	 * Tells whether this identifier is the given module itself or one of the steps below it.
+	 */
+	public final boolean isPartOf(VerificationID module) {
+		return this == module || (parentModule != null && parentModule.isPartOf(module));
+	}
+
+	/**
 	 * Enum constructors are implicitly private and run once per constant when the enum class is
-	 * initialised.
+	 * initialised. This one is for constants without a parent module.
 	 */
 	VerificationID(String name, String description){
+		this(name, description, null);
+	}
+
+	/**
+	 * For steps of a module; the module has to be declared before the steps that refer to it.
+	 */
+	VerificationID(String name, String description, VerificationID parentModule){
 		this.name = name;
 		this.description = description;
+		this.parentModule = parentModule;
 	}
 
 
